When the red packet list is already open and the app sends it another start request for a different status, the request is ignored and the user stays on the old tab. The open list should move to the tab for the newly requested status. A request that carries no status should leave the user on the current tab. First launch must behave as it does now.

The list takes its starting tab from the "status" intent extra. It is read during onCreate, and the tab index is that status plus one, because the pages are added in order from -1 to 4. That covers a fresh launch only. If a start request is delivered to an instance that already exists, for example because the caller uses the single-top flag, Android skips onCreate and calls onNewIntent. Nothing here handles that callback, so the new status is never looked at and mStatus keeps its launch value.

Take a list opened with status 0, which sits on index 1. A second request with status 2 reaches the same instance. Today the pager stays on index 1, although the request asked for index 3. Once onNewIntent is handled, mStatus becomes 2 and the pager moves to index 3. If the second request explicitly carries -1, the pager goes to index 0, the first tab, just as that value does at launch.

The unclear case is a request with no status at all. Falling back to -1 as the launch does would pull the user to the first tab although the request named none, and it would change what such a request does now, which is nothing. I therefore check hasExtra first and return early, leaving the tab, mStatus and the stored intent alone. This matters because NewMoreFragment opens the screen by class only, so a start that names no status is an ordinary case. Its first launch still goes through onCreate and is unaffected.

The pager, its adapter and the page list can all stay as they are, so I only move the current item. Running initFragment again would append the six pages to the same list a second time and swap the adapter, which is wrong for a mere change of tab. The views are safe to use, since onCreate has always finished before onNewIntent arrives. I also call setIntent when a status is present, so that getIntent returns the request that is in effect if the activity is later rebuilt. A value beyond the last tab gets no special treatment: ViewPager clamps the index itself, so such a request ends on the last page.

The header comment and the description of mStatus both speak of a single incoming status, so they need to mention later requests too. A test should open the list with 0, deliver an intent with 2 and expect index 3, then deliver one without the extra and expect index 3 still. Whether a page that has already loaded should also refresh its data is up to the fragment and still has to be checked there; this change only selects the tab.

@@ -3,10 +3,12 @@
  * ReturnCashRedPacketFragment that receives its own status value in its arguments. onCreate
  * inflates the layout, binds the views and reads the incoming status extra, then sets up the title
  * bar and the pager. The tab matching that status is selected first, with the status offset by one
- * to give the tab index.
+ * to give the tab index. A later start request that reaches the open list through onNewIntent
+ * moves it to the tab for the status in that request.
  */
 package com.valrario.android.mvp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -43,7 +45,8 @@
 
     /**
      * Status passed in by the caller through the "status" intent extra. It is -1 when the extra is
-     * absent, which selects the first tab.
+     * absent at launch, which selects the first tab. A later request that carries the extra
+     * replaces it, see {@link #onNewIntent(Intent)}.
      */
     private int mStatus;
 
@@ -80,6 +83,28 @@
 
         initTitleBar();
         initFragment();
+    }
+
+    /**
+     * Called instead of onCreate when a start request is delivered to the list that is already
+     * open. Moves the pager to the tab for the requested status.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A request without a status names no tab, so the user stays on the current one.
+        if (!intent.hasExtra("status")) {
+            return;
+        }
+
+        // From here on getIntent() returns the request whose status is in effect.
+        setIntent(intent);
+        mStatus = intent.getIntExtra("status",-1);
+
+        // The pages already exist, so only the selection changes. The offset is the same as in
+        // initFragment.
+        mViewPager.setCurrentItem(mStatus + 1);
     }
 
     private void initFragment() {
